The refusal and error paths of the commands are tested only one line at a time. Nothing checks that a refused command, a usage error or an unknown name leaves the server able to run the next line normally. The refusal loop for a player without the node also reports only the raw output when it fails, not which command was refused wrongly. Only the single spelling "Bob" is tried for an unknown target. Sharpen these cases so that error handling is pinned down across consecutive lines, and so that a failure names the command responsible.

Every error path in this suite is tested by one typed line on a fresh server. playerWithoutTheNodeIsRefusedAndNothingChanges loops over everyCommand(). It checks that Alex's output starts with "[Alex] §cNo Permission " and contains no "* " line. Its failure messages are just out, so a failure in a loop of fifteen commands does not say which command broke. The console test already passes command as its message, so the two loops disagree on how helpful a failure is.

The tests also miss what happens after an error. A refused command, a usage error or a "Player Not Found" could leave state behind, for example a half-applied change or a swallowed later line. The present tests would not notice, because each one stops after the failing line. The stub server accepts several lines per run, so the fix is to follow each error with a line whose output the suite already knows exactly.

For the player refusal I build the expected text from the single-line run rather than spelling out Alex's full refusal message. Only its prefix is pinned anywhere. Whether a usage line follows it is not known either, so I do not assume the rest. run("Alex " + command) plus the known flyon output must equal run("Alex " + command, "Steve /flyon"). Each call builds a fresh server, so both runs start from the same state. The single-line run gives the exact refusal text, whatever it is, and the concatenation then proves two things. The refusal printed nothing extra, and Steve's flyon still gave "[Steve] §6Fly Enabled", "* Steve allowed flight: true" and "* Steve flying: true". This holds for "/tphere Steve" too, because the existing loop already shows that Alex's refused tphere prints no "* " line.

In the existing loop I keep both checks and give them supplier messages. They name the command and say whether it failed to be refused or changed a player. The lambdas capture command and out, which are both effectively final inside the loop body. The check is no looser than before. Only the text shown on failure grows.

For the console, the exact refusal "[Console] §cOnly players can use this\n" is known. So for each command, "console " + command followed by "Steve /flyon" must give exactly that line plus Steve's three flyon lines. A refusal that leaked into the next dispatch, or a console command that moved Steve, would break the exact match.

For tphere the usage path is known exactly: "[Steve] §cUsage: /tphere <name>\n[Steve] /tphere <name>\n". The successful pull of Alex prints "* Alex place: (0.0, 64.0, 0.0)\n". So run("Steve /tphere", "Steve /tphere alex") must print those three lines in that order. Today only the first two are checked, and only on their own. The not-found path works the same way. "Steve /tphere Bob" then "Steve /tphere alex" must give "[Steve] §cPlayer Not Found\n[Steve] /tphere <name>\n* Alex place: (0.0, 64.0, 0.0)\n". That shows a failed lookup does not disturb Alex, who still moves from x = 10 to Steve's place on the next line.

The unknown-name test becomes parameterized over "Bob", "bob" and "BOB". Players are stored and looked up lower-cased, as the tphere comment says. Lower-casing any of these three still finds no one, so each must give the same two lines as "Bob" does now. This covers the case-folding path on the error side as well as the success side. "Bob" stays among the values, so the existing check is kept, not dropped.

I leave the format comments at the top alone. They still describe "[Name] text" and "* Name what: value" correctly. The Steve flyon text is repeated as a local in the two new loop tests rather than hoisted into a shared constant. Hoisting it would mean touching flyonAllowsFlightAndFlies as well, and this work is only about the error paths.

@@ -90,8 +90,18 @@
     void playerWithoutTheNodeIsRefusedAndNothingChanges() throws Exception {
         for (String command : everyCommand()) {
             String out = run("Alex " + command);
-            assertTrue(out.startsWith("[Alex] §cNo Permission "), out);
-            assertFalse(out.contains("* "), out);
+            assertTrue(out.startsWith("[Alex] §cNo Permission "), () -> command + " was not refused: " + out);
+            assertFalse(out.contains("* "), () -> command + " changed a player: " + out);
+        }
+    }
+
+    @Test
+    void refusalLeavesTheNextLineWorking() throws Exception {
+        // The refusal alone must be all that Alex's line prints, and Steve's flyon must still run
+        // in full right after it.
+        String steveFlies = "[Steve] §6Fly Enabled\n* Steve allowed flight: true\n* Steve flying: true\n";
+        for (String command : everyCommand()) {
+            assertEquals(run("Alex " + command) + steveFlies, run("Alex " + command, "Steve /flyon"), command);
         }
     }
 
@@ -105,12 +115,36 @@
     }
 
     @Test
+    void consoleRefusalLeavesPlayersUnaffected() throws Exception {
+        // The refusal is a message only: no player changes, and Steve's next command runs in full.
+        String steveFlies = "[Steve] §6Fly Enabled\n* Steve allowed flight: true\n* Steve flying: true\n";
+        for (String command : everyCommand()) {
+            assertEquals("[Console] §cOnly players can use this\n" + steveFlies, run("console " + command, "Steve /flyon"), command);
+        }
+    }
+
+    @Test
     void tphereWithoutANameShowsUsage() throws Exception {
         assertEquals("[Steve] §cUsage: /tphere <name>\n[Steve] /tphere <name>\n", run("Steve /tphere"));
     }
 
     @Test
-    void tphereWithAnUnknownNameIsNotFound() throws Exception {
-        assertEquals("[Steve] §cPlayer Not Found\n[Steve] /tphere <name>\n", run("Steve /tphere Bob"));
+    void tphereUsageIsFollowedByAWorkingTphere() throws Exception {
+        assertEquals("[Steve] §cUsage: /tphere <name>\n[Steve] /tphere <name>\n* Alex place: (0.0, 64.0, 0.0)\n",
+                run("Steve /tphere", "Steve /tphere alex"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"Bob", "bob", "BOB"})
+    void tphereWithAnUnknownNameIsNotFound(String name) throws Exception {
+        // Lower-casing finds no one for any spelling, so each gives the same refusal.
+        assertEquals("[Steve] §cPlayer Not Found\n[Steve] /tphere <name>\n", run("Steve /tphere " + name));
+    }
+
+    @Test
+    void tphereNotFoundLeavesTheTargetFreeToMove() throws Exception {
+        // The failed lookup moves no one, and Alex is still pulled from x = 10 on the next line.
+        assertEquals("[Steve] §cPlayer Not Found\n[Steve] /tphere <name>\n* Alex place: (0.0, 64.0, 0.0)\n",
+                run("Steve /tphere Bob", "Steve /tphere alex"));
     }
 }
